When a check in the battle rules test fails, the report says almost nothing. A bare "AssertionError" from a win check does not say which of the several summaries went wrong. It also does not say whether the summary was read as my attack or a defence. A failed star lookup does not show which level was read or what the packed bytes held. Each failure message should name the battle summary's inputs or the campaign level and its star bytes, so a failure can be understood without a debugger. No check may be dropped or loosened.

The test pins three rules. The first is how a battle summary decides whether my city won. The second is which player ids a battle id names. The third is how campaign stars are packed two levels per byte. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message. Several of them also build their summary inline, as in summary(1000102000202L, 5000206101L, 6400356202L, 1, 7).isMyCityWin(). When one of these fails, JUnit reports a plain AssertionError and a line number. The line number is all a reader has to find which of five nearly identical long literals went wrong.

That matters here because the rules are easy to break in ways that only show on one case. The win test mixes three paths: I attack, another city attacks me, and a training/campaign/boss type that is always mine. The outcome hangs on how w is read from the attacker's side. If the city check flips, the attack case and the defence case fail differently. The failure should show the bid, aid, did, w and btype that were fed in. It should also show whether the parsed event counted as my attack, since that is the fork isMyCityWin turns on.

For the win checks I want one small helper, assertMyCityWin. It takes the expected outcome and the five summary inputs, builds the summary, and compares. The message carries a describe(...) string of the inputs plus event.isMyAttack(). Putting the expected boolean first keeps each call to one line. Then the attack pair (w 0 and w 1) and the training case each become a single readable call.

The helper also asserts that the parsed event is not null before using it. Today a summary the parser drops would surface as a NullPointerException from isMyCityWin(). It would not read as a rule failure. Checking for null with the inputs in the message tightens the check instead of loosening it.

Take the w 1 attack as an example. Today it reads assertFalse(summary(..., 1, 7).isMyCityWin()). If it broke, it would fail with no text at all. With the helper it fails with "my city's win for bid 1000102000202, aid 5000206101, did 6400356202, w 1, btype 7 (my attack: …)", followed by JUnit's expected/actual pair of booleans. That already says which case it was and which way the attack was read.

The defended summary stays a named variable, because the test checks isMyAttack() on it as well as the win. For that case I build the same describe string once and prefix both assertFalse and assertTrue with it. I considered a general helper that takes a BattleEvent and prints its fields. I do not know the event's field names, and its toString is probably not meant for this. Describing the inputs the test itself passed is enough and stays within what the file already knows.

The dropped-summary check stays an assertEquals against null. It gets a message naming the bid -1 input, so a parser that starts keeping such summaries is reported as exactly that. I keep assertEquals rather than switching to assertNull, so the check stays as it is and no new static import is needed.

In the battle id test the values are fixed literals, so a short message per check is enough. For example, "attacker's player in bid 1000102000202" for 10001 and "defender's player" for 20002, plus the same pair for the defence summary. The enemy commander check gets a message saying the defender's city name is expected on my attack. The compareTo check includes the actual comparison result in its message. A wrong sign then shows up as a number rather than just false.

The campaign test is where a bare failure is least helpful. The interesting state is the byte array. A level helper, assertLevel(status, id, expected), reports "stars of level 100502 from 100501 in [7, 3]". It uses status.startID and Arrays.toString(status.statusData); for the initial data {0x07, 0x03} that string is "[7, 3]". After setPointsBattleStatus grows the array for level 100506, the same helper shows the new bytes. So a wrong nibble or a wrong growth shows what the array actually holds. This needs java.util.Arrays, which is standard library and becomes a new import.

Every lookup in that test goes through the helper, with the expected value and the id unchanged. That covers 100501, 100502, 100503, the 100401 level before the data, the 100999 level past it, and the two lookups after the writes. The chapter star count keeps its assertEquals with 5 and arguments (5, 3). Its message also carries the start id and the bytes. Expected values, arguments and the order of calls all stay as they are, so setup and setPointsBattleStatus run exactly as before.

Edge cases are few. The message strings are built before the check runs. That means isMyAttack and compareTo are each called once more in some places. These are reads with no visible side effects in the test, so the state being asserted is unchanged. The null check in assertMyCityWin runs before isMyAttack is read, so building the message cannot throw on a dropped summary. For the defended case, only input literals go into the message, so nothing on the event is touched early. The assertEquals overloads with a leading String mirror those without one. The integer and object comparisons therefore resolve as they do today.

@@ -10,6 +10,7 @@
 import com.ixtalin.ssg.gameData.city.CityData;
 import com.ixtalin.ssg.network.GameDataParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,37 +46,61 @@
 		return GameDataParser.parseBattleShortData(bs);
 	}
 
+	/** The summary's inputs, for failure messages. */
+	private static String describe(long bid, long aid, long did, int w, int btype) {
+		return "bid " + bid + ", aid " + aid + ", did " + did + ", w " + w + ", btype " + btype;
+	}
+
+	/** Builds the summary and checks whether it counts as my city's win, naming its inputs on failure. */
+	private static void assertMyCityWin(boolean expected, long bid, long aid, long did, int w, int btype) {
+		String inputs = describe(bid, aid, did, w, btype);
+		BattleEvent event = summary(bid, aid, did, w, btype);
+		assertTrue("summary dropped: " + inputs, event != null);
+		assertEquals("my city's win for " + inputs + " (my attack: " + event.isMyAttack() + ")",
+				expected, event.isMyCityWin());
+	}
+
+	/** Checks a campaign level's stars, naming the level and the packed bytes on failure. */
+	private static void assertLevel(PointsBattleStatus status, int id, int expected) {
+		assertEquals("stars of level " + id + " from " + status.startID + " in "
+				+ Arrays.toString(status.statusData), expected, status.getPointsBattleStatus(id));
+	}
+
 	@Test
 	public void theSummarySaysWhetherMyCityWon() {
 		// I attack from my city (50, 20): w 0 is my win, w 1 my loss
-		assertTrue(summary(1000102000202L, 5000206101L, 6400356202L, 0, 7).isMyCityWin());
-		assertFalse(summary(1000102000202L, 5000206101L, 6400356202L, 1, 7).isMyCityWin());
+		assertMyCityWin(true, 1000102000202L, 5000206101L, 6400356202L, 0, 7);
+		assertMyCityWin(false, 1000102000202L, 5000206101L, 6400356202L, 1, 7);
 		// another city attacks mine: the attacker's loss (w 1) is my win
 		BattleEvent defended = summary(2000201000103L, 6400356202L, 5000206101L, 1, 2);
-		assertFalse(defended.isMyAttack());
-		assertTrue(defended.isMyCityWin());
+		String defendedInputs = describe(2000201000103L, 6400356202L, 5000206101L, 1, 2);
+		assertFalse("counted as my attack: " + defendedInputs, defended.isMyAttack());
+		assertTrue("not my city's win: " + defendedInputs, defended.isMyCityWin());
 		// training, campaign and boss fights are always mine, wherever the attacker id points
-		assertTrue(summary(1L, 0L, 1005016201L, 0, 5).isMyCityWin());
+		assertMyCityWin(true, 1L, 0L, 1005016201L, 0, 5);
 		// a summary without a battle id is dropped
-		assertEquals(null, summary(-1L, 0L, 0L, 0, 3));
+		assertEquals("kept a summary without a battle id: " + describe(-1L, 0L, 0L, 0, 3),
+				null, summary(-1L, 0L, 0L, 0, 3));
 	}
 
 	@Test
 	public void theBattleIdNamesBothPlayers() {
 		BattleEvent attack = summary(1000102000202L, 5000206101L, 6400356202L, 0, 7);
-		assertEquals(10001, attack.getPlayerID(true));
-		assertEquals(20002, attack.getPlayerID(false));
+		assertEquals("attacker's player in bid 1000102000202", 10001, attack.getPlayerID(true));
+		assertEquals("defender's player in bid 1000102000202", 20002, attack.getPlayerID(false));
 		// defending, the opponent is the battle's attacker
 		BattleEvent defended = summary(2000201000103L, 6400356202L, 5000206101L, 1, 2);
-		assertEquals(20002, defended.getPlayerID(false));
-		assertEquals(10001, defended.getPlayerID(true));
+		assertEquals("defender's player in bid 2000201000103", 20002, defended.getPlayerID(false));
+		assertEquals("attacker's player in bid 2000201000103", 10001, defended.getPlayerID(true));
 		// the opponent's commander bears the defender's city name, not mine
 		attack.attackerCityName = "Aurelia";
 		attack.defenderCityName = "Bryce";
-		assertEquals("Bryce", attack.getEnemyCommander().name);
+		assertEquals("enemy commander of my attack should bear the defender's city name",
+				"Bryce", attack.getEnemyCommander().name);
 		// the report list puts a report a month newer first
 		defended.updateTime = 31L * 24 * 3600 * 1000;
-		assertTrue(defended.compareTo(attack) < 0);
+		assertTrue("a report a month newer should sort first, compareTo gave " + defended.compareTo(attack),
+				defended.compareTo(attack) < 0);
 	}
 
 	@Test
@@ -84,18 +109,19 @@
 		status.startID = 100501;
 		// 100501: 7 (low nibble), 100502: 0 (high nibble), 100503: 3
 		status.statusData = new byte[] {0x07, 0x03};
-		assertEquals(7, status.getPointsBattleStatus(100501));
-		assertEquals(0, status.getPointsBattleStatus(100502));
-		assertEquals(3, status.getPointsBattleStatus(100503));
+		assertLevel(status, 100501, 7);
+		assertLevel(status, 100502, 0);
+		assertLevel(status, 100503, 3);
 		// levels before the first recorded one are won with three stars; those past the data, not at all
-		assertEquals(7, status.getPointsBattleStatus(100401));
-		assertEquals(0, status.getPointsBattleStatus(100999));
+		assertLevel(status, 100401, 7);
+		assertLevel(status, 100999, 0);
 		// stars: 7 gives 3, 3 gives 2
-		assertEquals(5, status.getPointsBattleChapterStarCount(5, 3));
+		assertEquals("chapter star count (5, 3) from " + status.startID + " in "
+				+ Arrays.toString(status.statusData), 5, status.getPointsBattleChapterStarCount(5, 3));
 		// a won level adds its bits; the array grows to hold a level past it
 		status.setPointsBattleStatus(100502, 1);
 		status.setPointsBattleStatus(100506, 7);
-		assertEquals(1, status.getPointsBattleStatus(100502));
-		assertEquals(7, status.getPointsBattleStatus(100506));
+		assertLevel(status, 100502, 1);
+		assertLevel(status, 100506, 7);
 	}
 }
